The contact updates notification channel is registered with the alerts chosen for messages: the message ringtone and the message vibration setting. Low importance hides this at first, but once a user raises the importance in the system settings, a contact update rings and vibrates exactly like a new message. Message preferences should shape the messages channel only. Contact updates should start with no sound and no vibration, keep their lights, and stay at low importance. The messages channel must behave as it does today. Devices where the channel already exists keep their current sound and vibration, which is acceptable.

Today createNotificationChannels builds two channels, puts them in a list, and runs initDefaultChannelSettings on every entry before registering it. That method switches lights on, takes vibration from isMessageVibrateEnabled, and takes the sound from the selected message ringtone if isMessageRingtoneEnabled says so. Nothing in the loop distinguishes the messages channel from the contact updates channel, so both end up with the same alert settings although they carry very different kinds of news.

The comment in createContactUpdatesChannel already admits to half of this: it says that the system plays no sound at low importance even though a sound is assigned. That holds only while the importance stays low. From Android O on, the user owns the importance of a channel and can raise it in the system settings. At default importance or above, the sound and vibration stored on the channel start to count, and the stored values are those of messages. The user then hears the message ringtone for a contact update and cannot tell the two apart without looking at the screen.

Take a user with message vibration on, the message ringtone on and some ringtone URI selected. Under the present lines the contact updates channel is created with vibration true and that same URI as its sound, identical to the messages channel except for importance. With the new lines the messages channel still gets vibration true and the URI, while the contact updates channel gets vibration false and a null sound. Lights are on for both in either case.

A second case shows that vibration matters separately. With message vibration on and the message ringtone off, the present lines give contact updates a null sound but still vibration true, so a raised channel buzzes like a message. With the new lines it has vibration false and a null sound. The messages channel takes vibration true and a null sound, just as it does now.

The cause is the shared loop, so I want the alert settings to move to where each channel is built. createMessagesChannel receives the preferences and applies them to its own channel; createContactUpdatesChannel applies a fixed, quiet setup and never sees the preferences. The loop is then left with registration only. The obvious alternative is a condition inside the loop or inside initDefaultChannelSettings that checks the channel id. That would work, but it hides a per-channel decision in shared code, and a third channel would inherit the message alerts again unless someone remembered to extend the check.

Another option is to leave sound untouched on the contact updates channel. A new NotificationChannel starts with the platform's default notification sound, so a raised channel would then ring with a tone this app never chose. I prefer an explicit null sound, because it matches the quiet intent that low importance already expresses. A user who wants contact updates to be audible can still pick a sound for the channel in the system settings. Vibration is off by default on a new channel, but I set it to false explicitly so that the quiet setup can be read in one place.

Since the old shared method would now serve a single channel, its name and its Javadoc would both mislead. I rename it to initMessagesChannelAlerts and have the Javadoc say that it covers messages only, keeping the remark that the group vibration and ringtone settings are not consulted. It is private, so no other class can depend on the old name. The class comment, which says that both channels draw vibration and ringtone from the message preferences, has to change too, as does the comment about low importance in createContactUpdatesChannel.

There is a limit that the platform imposes. When a channel id is already registered, calling createNotificationChannel again does not replace its sound or vibration. The quieter setup therefore reaches fresh installs and devices where the channel does not exist yet, while existing devices keep what they have. Deleting and recreating the channel does not help, because the system restores the old settings for the same id. A new id would, but it would also throw away any choices the user has made for the channel, and other code probably relies on that id. That price is too high for this problem.

Nothing changes for callers. NotificationModule constructs this class with the same arguments as before, and the constructor's signature stays as it is. Channel ids, names, the description, the importance levels and the order of registration are also kept, so notifications still land on the same channels.

A test should capture the channels handed to a mocked NotificationManager, on a device or under a framework that provides real NotificationChannel objects. With message vibration and ringtone both on, it should check that the high-importance channel vibrates and carries the selected URI, while the low-importance one has a null sound, does not vibrate and still shows lights. A second case with the ringtone off and vibration on should confirm that the messages channel is silent but vibrates, and that contact updates do neither.

@@ -1,9 +1,11 @@
 /*
  * Extends the N builder for Android O and later, where sound and vibration belong to notification
  * channels rather than to single notifications. Construction registers two channels: messages at
- * high importance and contact updates at low importance. Both get lights, and their vibration and
- * ringtone come from the message preferences. The base class's per-notification alert setup is
- * switched off, so every notification relies on the channel it is posted to.
+ * high importance and contact updates at low importance. Both get lights. The messages channel
+ * takes its vibration and ringtone from the message preferences, while the contact updates channel
+ * starts without sound and vibration, so that it never alerts like a message. The base class's
+ * per-notification alert setup is switched off, so every notification relies on the channel it is
+ * posted to.
  */
 package com.meltarix.portal.mobilemessenger.library.notification;
 
@@ -48,38 +50,52 @@
 
     private void createNotificationChannels(final NotificationPreferences notificationPreferences, final NotificationManager notificationManager) {
         List<NotificationChannel> channels = Arrays.asList(
-                createMessagesChannel(),
+                createMessagesChannel(notificationPreferences),
                 createContactUpdatesChannel()
         );
         for (NotificationChannel channel : channels) {
-            initDefaultChannelSettings(channel, notificationPreferences);
             notificationManager.createNotificationChannel(channel);
         }
     }
 
     @NonNull
-    private NotificationChannel createMessagesChannel() {
+    private NotificationChannel createMessagesChannel(final NotificationPreferences notificationPreferences) {
         // The channel id comes from the same string resource the base class passes when it builds
         // message notifications, which ties those notifications to this high-importance channel.
-        return new NotificationChannel(context.getString(R.string.notification_channel_messages), context.getString(R.string.msg_notifications_channel_messages_name),
-                NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel notificationChannel = new NotificationChannel(context.getString(R.string.notification_channel_messages),
+                context.getString(R.string.msg_notifications_channel_messages_name), NotificationManager.IMPORTANCE_HIGH);
+        initMessagesChannelAlerts(notificationChannel, notificationPreferences);
+        return notificationChannel;
     }
 
     @NonNull
     private NotificationChannel createContactUpdatesChannel() {
-        // At low importance the system plays no sound for this channel, even though
-        // initDefaultChannelSettings assigns one.
+        // Low importance is only the starting point. The user can raise it in the system settings,
+        // and from then on the sound and vibration stored on the channel take effect.
         NotificationChannel notificationChannel = new NotificationChannel(context.getString(R.string.notification_channel_contact_updates),
                 context.getString(R.string.msg_notifications_channel_contact_updates_name), NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription(context.getString(R.string.msg_notifications_channel_contact_updates_description));
+        initContactUpdatesChannelAlerts(notificationChannel);
         return notificationChannel;
     }
 
     /**
-     * Both channels take the private-chat message preferences; the group vibration and ringtone
-     * settings are not consulted here.
+     * Contact updates start with lights only. The message preferences are deliberately left out, so
+     * that an update is not mistaken for a message when the user raises the channel's importance.
      */
-    private void initDefaultChannelSettings(final NotificationChannel channel, final NotificationPreferences notificationPreferences) {
+    private void initContactUpdatesChannelAlerts(final NotificationChannel channel) {
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        // Without an explicit null the channel would keep the platform's default notification
+        // sound.
+        channel.setSound(null, null);
+    }
+
+    /**
+     * The messages channel takes the private-chat message preferences; the group vibration and
+     * ringtone settings are not consulted here.
+     */
+    private void initMessagesChannelAlerts(final NotificationChannel channel, final NotificationPreferences notificationPreferences) {
         channel.enableLights(true);
         channel.enableVibration(notificationPreferences.isMessageVibrateEnabled());
 
